The helpers of the messages screen tests repeat the same steps in several forms. Reaching a tab's page through the pager's adapter is written out in both the list and the tap helpers. Only tap moves the pager first, so two tests move it by hand before reading the promo list. The mission test clicks its row directly, while tap wraps the same click in its own scroll-and-click sequence. Each step should be written once, so that every test reaches a tab and taps a row the same way a user would. No check may change.

The helpers near the top of this test class are meant to be the shared steps a user takes on the messages screen. Today two of those steps are spelled out more than once, and the copies already differ. The list helper asks the pager's adapter for the tab's item with instantiateItem, casts it to MessagesTabFragment, and returns the page's viewBinding.messagesList. The tap helper repeats the same instantiateItem call and cast word for word. Tap also calls setCurrentItem on the pager before that, and list does not.

That difference is visible in the tests. theTabsListTheirMessagesAndPageOn and aTapOnAMissionMessageOpensTheMission both call messages.getViewPager().setCurrentItem(MessagesFragment.TAB_PROMO) by hand and then call list for the same tab. The first test even carries a comment explaining that the pager is moved "as a tap on it would do" before the list is read. So moving to a tab before reading it is a step tests always want, but only one helper does it.

The click sequence is the second copy. The tap helper ends with four steps. It calls setSelection on the found position, idles the main looper, calls performItemClick on the child at the position less getFirstVisiblePosition(), and idles again. aTapOnAMissionMessageOpensTheMission does its own version: performItemClick on child 0 at position 0, followed by one idle. That only works because the row it wants happens to be at the top. The comment about working out the child index exists once, in tap, even though both places click a row by position.

The change I want is a small set of single-purpose helpers. The first is page(messages, tab). It moves the pager to the tab with setCurrentItem and returns the MessagesTabFragment from the adapter, so the page lookup is written once. list becomes a one-line wrapper that takes the page's view binding list. tap starts from page on the current MessagesFragment, so it keeps the pager move it already had. The second helper is click(rows, position). It holds the select, idle, click-the-child, idle sequence. tap calls it with the position it found, and the mission test calls it with 0.

I considered keeping list free of the pager move and adding the move only to a separate helper. Then the two hand-written setCurrentItem calls would stay, or would become a third variant. Moving the pager inside list matches how a user reaches a tab's list and matches what tap already does. It also lets both tests drop their manual pager call. The header comment of the class says "list and tap reach a tab's page through the pager's adapter". That sentence has to name the new helpers and say that page is the step that moves the pager.

The main thing to check is whether list moving the pager changes any existing test. Every other call of list passes MessagesFragment.TAB_NORMAL right after openMessages, or on a freshly built activity. In those cases the pager is on its first item, and moving it to that same item does nothing. For TAB_PROMO the pager now moves inside list instead of on the line before it, so the order of events is the same. tap keeps its old order: setCurrentItem, then instantiateItem. There is no idle between them now either, so nothing new runs in between.

For the mission test, click(promo, 0) adds a setSelection(0) and an idle before the click, which the test did not have. The test already waits for promo.getChildCount() > 0, so the list is laid out and already shows row 0 at the top. setSelection(0) keeps it there, and getFirstVisiblePosition() is 0. The child clicked is getChildAt(0 - 0), which is child 0 at position 0 with id 0, the same arguments the test passes today. The idle after the click is kept, so the assertions on MissionsFragment and the "Night city" title run at the same point as before.

Here is a worked example. In aTapOpensWhatTheMessageTellsOf, take the tap on message 905 on TAB_PROMO. Today tap moves the pager to the promo tab, looks up the page and scans the rows. Say the match is at index 2. It calls setSelection(2), idles, clicks getChildAt(2 - first visible), and idles again. With the new helpers, page(current fragment, TAB_PROMO) does the same move and lookup. The scan is unchanged, and click(rows, 2) runs the same four steps with the same numbers. The row 5 with row 3 on top example, child 2, moves into click along with the comment that explains it.

The naming detail that needs care is inside tap. There the local variable page is assigned from the method page(...). Java keeps methods and local variables in separate namespaces, so this compiles. tap still returns that page, because the purchase-request step reads the page's fragment manager to find the popup tagged TAG_YOUR_PHOTO_WILL_GO_SALE. The return type and parameters of list, tap, openMessages, opened and started stay as they are. Sibling tests in this package may use these helpers, since they are package-visible statics.

No assertion changes. The three-message order check, the 20 and 23 row counts, the single promo row, the swipe deletion, the mission title and the started intents all stay. The only test lines that shrink are the manual pager moves and the direct click. Both are now done by the shared helpers, which run the same or a superset of the steps.

I am not folding the repeated Robolectric.buildActivity(...).setup().get() lines, or the many idle calls, into helpers as well. That would touch almost every test for a different purpose. This change is only about reaching a tab and tapping a row. The comments that move with the code keep their wording where it is still true.

After the change each test should still pass unchanged in intent. The useful confirmation is that aTapOnAMissionMessageOpensTheMission still lands on MissionsFragment through click. Another is that theTabsListTheirMessagesAndPageOn still sees exactly one promo row without moving the pager itself. Together they show that list and click now carry the steps the tests used to do by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages screen, driven the way a user would drive it. The static
- * helpers are shared steps: openMessages taps the toolbar button, list and tap reach a tab's page
- * through the pager's adapter, opened waits for the screen a tap led to and pops back to the
+ * helpers are shared steps: openMessages taps the toolbar button, page moves the pager to a tab
+ * and reaches that tab's page through the pager's adapter, list and tap work on that page, click
+ * taps a row by its position, opened waits for the screen a tap led to and pops back to the
  * messages, and started skips over started intents until one of the wanted activity arrives. Tests
  * set up the server in one of two ways: as one user through real app calls, then viewed as
  * another, or with MessagesApi writing messages straight into the test server. Every wait polls,
@@ -70,18 +71,31 @@
         return (MessagesFragment) activity.getCurrentFragment();
     }
 
+    /** Moves the pager to that tab, as a tap on the tab would, and returns the tab's page. */
+    static MessagesTabFragment page(MessagesFragment messages, int tab) {
+        messages.getViewPager().setCurrentItem(tab);
+        // The page fragment for a tab is reached by asking the pager's adapter for that item.
+        return (MessagesTabFragment) messages.getAdapter().instantiateItem(messages.getViewPager(), tab);
+    }
+
+    /** The list of that tab, with the pager moved to it; the list comes from the page's view binding. */
     static ListView list(MessagesFragment messages, int tab) {
-        // The page fragment for a tab is reached by asking the pager's adapter for that item, and
-        // its list comes from the page's view binding.
-        MessagesTabFragment page = (MessagesTabFragment) messages.getAdapter().instantiateItem(messages.getViewPager(), tab);
-        return page.viewBinding.messagesList;
+        return page(messages, tab).viewBinding.messagesList;
+    }
+
+    /** Taps the row at that position, scrolling it into view first so it has a child view to click. */
+    static void click(ListView rows, int position) {
+        rows.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The child index is the position less the first visible position; for example row 5 with
+        // row 3 at the top is child 2.
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row of that message on its tab, once listed; returns the tab's page. */
     static MessagesTabFragment tap(ClashotActivity activity, int tab, long messageId) {
-        MessagesFragment messages = (MessagesFragment) activity.getCurrentFragment();
-        messages.getViewPager().setCurrentItem(tab);
-        MessagesTabFragment page = (MessagesTabFragment) messages.getAdapter().instantiateItem(messages.getViewPager(), tab);
+        MessagesTabFragment page = page((MessagesFragment) activity.getCurrentFragment(), tab);
         ListView rows = page.viewBinding.messagesList;
         // A one-slot array lets the lambda store the found row, since a captured local must be
         // effectively final; -1 means not found yet.
@@ -94,13 +108,7 @@
             }
             return at[0] >= 0;
         });
-        // Selecting the row scrolls it into view so it has a child view to click.
-        rows.setSelection(at[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The child index is the position less the first visible position; for example row 5 with
-        // row 3 at the top is child 2.
-        rows.performItemClick(rows.getChildAt(at[0] - rows.getFirstVisiblePosition()), at[0], 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rows, at[0]);
         return page;
     }
 
@@ -193,9 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.await(() -> normal.getAdapter().getCount() == 23);
 
-        // The pager is moved to the promo tab, as a tap on it would do, before that tab's list is
-        // read.
-        messages.getViewPager().setCurrentItem(MessagesFragment.TAB_PROMO);
+        // Reading the promo tab's list moves the pager to it, as a tap on the tab would.
         ListView promo = list(messages, MessagesFragment.TAB_PROMO);
         TestApp.await(() -> promo.getAdapter().getCount() == 1);
     }
@@ -247,14 +253,11 @@
     public void aTapOnAMissionMessageOpensTheMission() {
         LogIn.as("alice", "alice-secret");
         ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
-        MessagesFragment messages = openMessages(activity);
-        messages.getViewPager().setCurrentItem(MessagesFragment.TAB_PROMO);
-        ListView promo = list(messages, MessagesFragment.TAB_PROMO);
+        ListView promo = list(openMessages(activity), MessagesFragment.TAB_PROMO);
         // Child count above zero means the promo rows are laid out, so child 0 exists to click.
         TestApp.await(() -> promo.getChildCount() > 0);
         // The sticky mission message comes first.
-        promo.performItemClick(promo.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(promo, 0);
         assertTrue(activity.getCurrentFragment() instanceof MissionsFragment);
         // The mission screen shows that mission's name as the toolbar title.
         assertEquals("Night city", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
